The total on the revaluation screen is always the raw value turned into a string, so 250.0 reads "250.0", and it goes blank when there is no value. For a sum of money that looks unfinished, and the screen cannot change it. Let the screen choose a number format for the total and the text shown when there is no value. Either choice should take effect even if the total is already displayed, and altering the format object afterwards should not matter. Values that are not numbers keep their own text. A screen that chooses nothing must see exactly today's output.

The total gets its text in one expression inside c(): a null from modeField becomes an empty string, and everything else goes through String.valueOf. That is a debugging representation and not a presentation. The comment above the call admits as much, since it says that a value of 250.0 shows as "250.0". Nothing in that block consults any setting, so the screen has no say in the result.

The need is clearest with a few values. A Double of 250.0 reads "250.0" and 1250.5 reads "1250.5", each with one decimal where an amount usually has two. A Double of 12345678.0 is worse, because Java writes it as "1.2345678E7". With no value the text is empty, which a user can't tell apart from a total that failed to appear.

I could hard-code two decimals in c(), but that would change what the screen shows today and would settle currency and locale questions inside a binding. Those belong to the screen, so the binding should accept a choice and keep the present text when none is made. The natural type for that choice is java.text.NumberFormat: it is in the standard library, it covers fixed decimals, grouping and currency symbols, and a DecimalFormat pattern can carry a prefix if one is wanted.

Another route is to have the view model put a ready-made string into modeField. I reject it because the field is probably read elsewhere as a value, and turning it into display text would mix the two roles. Writing to totalText from the screen is no better: the next change of modeField would bring c() back to overwrite it.

So I want two setters, setTotalFormat and setEmptyTotal. They follow the shape of setAdapter, which stores its argument, marks its bit under the lock and ends with l(). Both new setters affect only the total's text, so they can share one bit, and I take 8. The header comment assigns 1, 2, 4 and 0x20, which leaves 8 free. The activity marks 0x20 on mDirtyFlags directly for its title, so the existing values must keep their meaning, and they do. I extend the header comment so that the list of bits stays complete.

The condition guarding the total in c() has to include the new bit. Without it, a format chosen after the first pass would sit unused until modeField next changed. With it, marking 8 is enough to read the value again and write the text anew. The updateRegistration call in that block then also runs for a format change, but it already runs on every modeField change with the same slot and the same field, so one more repetition should be harmless.

The view model check stays in the condition. If the screen picks a format before there is a view model, the pass clears bit 8 and leaves the text alone, as it does now for the other bits. Nothing is lost, because the format lives in a field: when the view model arrives it marks 2, the block runs, and the stored format is used. The order of the setter calls therefore does not matter.

The choice of text moves into a small private method, formatTotal, since three cases in a nested conditional would be hard to read. Null gives the empty text. A Number with a format set goes through that format. Everything else goes through String.valueOf as before. The instanceof check matters because modeField's value is held as a plain Object, and NumberFormat throws IllegalArgumentException for something that is not a Number. A string in that field therefore keeps its own text. The comment's 250.0 suggests the value is probably a Double, but it is worth confirming what the view model stores, since a string would never be reformatted.

With a DecimalFormat of "0.00" and a dot as the decimal separator, 250.0 becomes "250.00", 1250.5 becomes "1250.50" and 12345678.0 becomes "12345678.00". Zero is a real value, so 0.0 reads "0.00" and not the empty text. With setEmptyTotal given "-", a null value reads "-". With neither setter called, 250.0 still reads "250.0" and null still gives an empty string, because the format starts as null and the empty text starts as "".

NumberFormat is mutable, and a caller might hold one and adjust its digits for some other label. If the binding kept that same object, the total would pick up the new digits at some later pass and not before, which is a confusing thing to track down. I clone the format when it is set, so changing it for the total always means calling the setter again. Passing null to setTotalFormat goes back to the plain value, and passing null to setEmptyTotal goes back to the blank text, so both choices can be undone.

I keep the two new fields private, unlike mTitle and mDirtyFlags. The activity sets the title by writing the field and then marking the bit itself, and that pattern lets someone do the first half and forget the second. For the new options a setter that does both is the only way in. I leave the title handling as it is, since the activity depends on those public fields and it has nothing to do with the total.

A test should first pin the default: a Double of 250.0 gives "250.0" and null gives "". It should then set a two-decimal format after the total has been shown and check, once pending bindings have run, that the text changes with no change to modeField. Further cases are a non-numeric value with a format set, which must come through untouched, a null with a custom empty text, a format set before the view model, and a caller altering its own format object afterwards. The decimal symbols should be fixed in the test, so that the device locale does not decide the outcome.

@@ -1,8 +1,8 @@
 /*
  * Binds the revaluation screen: the toolbar title, the course list and a total text. setViewModel
- * sets 2, setAdapter sets 4, and 0x20 covers the title field. c() reads the view model's modeField
- * into the total, registering it at slot 0. j() marks 0x1 on any change. f() also asks the
- * toolbar.
+ * sets 2, setAdapter sets 4, setTotalFormat and setEmptyTotal set 8, and 0x20 covers the title
+ * field. c() reads the view model's modeField into the total, registering it at slot 0, and
+ * formatTotal() chooses its text. j() marks 0x1 on any change. f() also asks the toolbar.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import app.receiver.IncludeInfo;
 import app.viewmodel.PaymentViewModel2;
 import com.melmetra.unisa.R;
+import java.text.NumberFormat;
 
 /** activity_revaluation's binding: the toolbar title, the course list and the selected courses' total. */
 public final class ActivityRevaluationBinding extends RevaluationApplyBinding {
@@ -23,6 +24,10 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
     public String mTitle;
+    /** Writes a numeric total; null shows the plain value. */
+    private NumberFormat mTotalFormat;
+    /** Stands in the total while the view model has no value. */
+    private String mEmptyTotal = "";
 
     static {
         sIncludes.setIncludes(0, new String[] {"toolbar"}, new int[] {1}, new int[] {R.layout.toolbar});
@@ -58,6 +63,30 @@
         l();
     }
 
+    /**
+     * Chooses how a numeric total is written, for example with two decimals or as a currency.
+     * Null goes back to the plain value. A total that is not a number keeps its own text.
+     */
+    public final void setTotalFormat(NumberFormat format) {
+        // A copy, so that the caller can go on changing its own format.
+        mTotalFormat = format == null ? null : (NumberFormat) format.clone();
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        l();
+    }
+
+    /**
+     * Chooses the text shown while the view model has no total. Null goes back to a blank text.
+     */
+    public final void setEmptyTotal(String text) {
+        mEmptyTotal = text == null ? "" : text;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        l();
+    }
+
     @Override
     public final void c() {
         long flags;
@@ -72,13 +101,12 @@
         if ((flags & 0x20L) != 0L) {
             toolbarBinding.setTitle(mTitle);
         }
-        // 1 is a modeField change and 2 a new view model. Without a view model the total keeps its
-        // old text.
-        if ((flags & (1L | 2L)) != 0L && viewModel != null) {
+        // 1 is a modeField change, 2 a new view model and 8 a new format or empty text. Without a
+        // view model the total keeps its old text.
+        if ((flags & (1L | 2L | 8L)) != 0L && viewModel != null) {
             updateRegistration(0, viewModel.modeField);
             Object total = viewModel.modeField.get();
-            // A value of 250.0 shows as "250.0"; null clears the text.
-            totalText.setText(total == null ? "" : String.valueOf(total));
+            totalText.setText(formatTotal(total));
         }
         toolbarBinding.d();
     }
@@ -111,4 +139,19 @@
         }
         return true;
     }
+
+    /**
+     * Returns the text for a total. Without a format a value of 250.0 shows as "250.0"; null gives
+     * the empty text, which is blank unless the screen chose another.
+     */
+    private String formatTotal(Object total) {
+        if (total == null) {
+            return mEmptyTotal;
+        }
+        // NumberFormat throws on anything but a number.
+        if (mTotalFormat != null && total instanceof Number) {
+            return mTotalFormat.format(total);
+        }
+        return String.valueOf(total);
+    }
 }
